The audio bit decoder cannot handle a packet that reaches the end of its 2048-byte working buffer. Once the last slot is reached, the byte index stops growing and later bytes overwrite that slot. In SILENCE mode this means a long burst is handed out silently cut short. In LENGTH mode, a header that declares more bytes than the buffer holds makes the packet wait forever, and a packet of exactly 2048 bytes can never complete.

The decoder should:
- use the whole buffer;
- refuse impossible lengths as soon as the header arrives;
- never hand out a cut-off packet;
- let the caller see why packets were thrown away and how often.

The decoder writes bits into a byte array of 2048 slots, one bit mask position at a time. After each whole byte it moves byteIndex forward, but only while byteIndex is below 2047. Once byteIndex reaches 2047 it stays there. Every further byte lands in slot 2047 and overwrites what was there. The comment above that guard admits as much. The capacity limit is handled by quietly reusing the last slot, which throws data away and never tells anyone.

The two modes suffer from this in different ways. In SILENCE mode, the packet ends when setState moves from DATA to IDLE, and dataLength becomes byteIndex. Take a burst of exactly 2048 whole bytes. byteIndex sticks at 2047, the 2048th byte goes into slot 2047, and dataLength is 2047. takeDecodedBytes therefore hands out 2047 bytes, and the last byte of a packet that fit exactly is lost. Now take a burst of 2100 bytes. The caller gets the first 2047 bytes as if they were a complete packet, with nothing to show that 53 bytes are missing.

In LENGTH mode the trouble is worse. tryCompletePacket reads the length at the fourth byte and sets preambleBytes to 4 and expectedBytes to the length plus one. It completes only when byteIndex is no longer below expectedBytes plus preambleBytes. Since byteIndex can never exceed 2047, any total of 2048 or more never completes. Header bytes 0x07 0xFB declare 2043 payload bytes, for a total of 2048. That packet fits the buffer exactly, yet it waits forever. A noisy header such as 0xFF 0xFF asks for 65540 bytes. The decoder then keeps stuffing bits into slot 2047 until something outside forces it to IDLE. In LENGTH mode that drop to IDLE does not swap anything out, so the bytes are simply lost.

What I want is a clear capacity rule: a packet, header included, may use up to all 2048 bytes and never more. The first step is to name the size once, as a BUFFER_SIZE constant. Both field initialisers and reset then allocate with it, and the bounds checks compare against the same number rather than a literal that differs by one.

In processBit, I let byteIndex reach BUFFER_SIZE, which simply means the buffer is full. The check moves to the start of processBit. When byteIndex is already BUFFER_SIZE, there is no slot for the incoming bit, so the bit is dropped and an overflowed flag is set. The method then returns before touching the array or the mask. This stops the silent overwrite, and it also keeps currentBuffer[byteIndex] from ever being read at index 2048. Returning before the mask shift also means tryCompletePacket never sees a byte count above BUFFER_SIZE. The syncFlag switch only acts on the first two bytes, so its own guard of byteIndex below 2047 is unaffected.

The overflow flag only matters when the packet ends. In the SILENCE branch of setState, an overflowed packet is not swapped out. Instead the decoder records an OVERFLOW fault and counts one discarded packet. A packet already waiting in previousBuffer stays where it is, and swapped stays as it was, so a valid earlier packet is not replaced by a broken one. The flag is cleared wherever byteIndex is reset for a new packet: on the way into IDLE, on entering PREAMBLE, and in reset. That way one long burst cannot poison the next packet.

For LENGTH mode, a declared length that cannot fit should be refused the moment it is known, at the fourth byte. I considered letting such packets run into the overflow flag like SILENCE does. That would keep the decoder in DATA for up to two thousand more bytes for nothing, and LENGTH mode has no end-of-packet event that would act on the flag. So once expectedBytes is computed, the decoder checks whether preambleBytes plus expectedBytes exceeds BUFFER_SIZE. If it does, the packet is discarded with a LENGTH_TOO_LARGE fault.

The discard goes through a small helper. It records the fault, bumps the count and calls setState(IDLE), the same way the existing one-byte check already sends the decoder to IDLE. It also resets byteIndex, bitMask, preambleBytes, expectedBytes and the overflow flag directly. setState does nothing when the state is already IDLE, and I do not want a refused header to leave a stale expected length behind. A total of exactly BUFFER_SIZE passes this check. It completes on the byte that brings byteIndex to 2048, and dataLength becomes 2048, which previousBuffer can supply in full.

Worked through the LENGTH case: with header bytes 0x07 0xFB, today the packet never completes. With the new rule, expectedBytes is 2044 and the total is 2048, which is not more than BUFFER_SIZE. byteIndex reaches 2048, the buffers swap, and takeDecodedBytes returns 2048 bytes. With 0x07 0xFC the total is 2049. Today that packet hangs in DATA. Now the fourth byte sends the decoder to IDLE at once, getLastFault reports LENGTH_TOO_LARGE, and getDiscardedPacketCount goes up by one.

Worked through the SILENCE case: a 2048-byte burst now yields all 2048 bytes instead of 2047. A 2100-byte burst no longer yields 2047 bytes dressed up as a packet. It yields nothing new, and the decoder reports OVERFLOW.

The caller needs to be able to tell these cases apart from plain silence. So I add a PacketFault enum next to DecoderState, with NONE, OVERFLOW and LENGTH_TOO_LARGE. It comes with getLastFault, getDiscardedPacketCount and isOverflowed. A successful swap in either mode sets the last fault back to NONE. A packet held back only because an earlier one still waits leaves the fault unchanged, since that is not a capacity problem and is not part of this work. reset clears the fault and the count along with everything else, which keeps its promise of setting every counter directly.

Callers keep working unchanged. SwiperSignalDecoder builds the decoder, reads thresholds and state, feeds bits, moves the state and takes bytes. None of those signatures change. The only difference a caller sees is in the data itself. Packets that fill the buffer exactly now arrive whole. Oversized or overflowing packets no longer arrive at all. An oversized LENGTH header now sends the decoder to IDLE on its own, and the caller probably notices that through getState on its next step, just as it does for the existing one-byte case. The class comment and the comment beside the old index guard both describe the old overwrite behaviour, so I rewrite them to state the new rule.

A test should pin down several things. A SILENCE burst of exactly 2048 bytes comes out at full length. A burst of 2049 bytes comes out as nothing, with OVERFLOW reported and a count of one. A packet taken before such a burst is still taken intact afterwards. In LENGTH mode, a header of 0x07 0xFB completes at 2048 bytes. A header of 0x07 0xFC drops to IDLE right after the fourth byte with LENGTH_TOO_LARGE. The next packet after either fault decodes normally with the fault reset to NONE. Finally, reset clears both the fault and the count.

@@ -6,6 +6,12 @@
  * arrived. In SILENCE mode the swap happens instead in setState, when the state goes from DATA to
  * IDLE. takeDecodedBytes copies the finished packet and clears the swapped flag so the next packet
  * can be swapped out.
+ *
+ * A packet never goes beyond one buffer. In LENGTH mode a header that declares more bytes than a
+ * buffer holds is refused as soon as the fourth byte arrives, and the decoder returns to IDLE. In
+ * SILENCE mode bits that arrive after the buffer is full are dropped and the packet is marked as
+ * overflowed, so the cut-off packet is discarded instead of being handed out. getLastFault and
+ * getDiscardedPacketCount tell the caller why and how often a packet was thrown away.
  */
 package com.stripe.bbpos.bbdevice001;
 
@@ -20,14 +26,31 @@
         IDLE, PREAMBLE, DATA
     }
 
+    /**
+     * Why the most recent packet was thrown away instead of being handed out.
+     */
+    enum PacketFault {
+        /** No packet has been discarded since the last packet was handed out, or since reset. */
+        NONE,
+        /** The bits ran past the end of the working buffer, so the tail of the packet is lost. */
+        OVERFLOW,
+        /** The LENGTH header declared more bytes than a buffer can hold. */
+        LENGTH_TOO_LARGE
+    }
+
+    /**
+     * Number of bytes each buffer holds; a packet, header included, never goes beyond it.
+     */
+    static final int BUFFER_SIZE = 2048;
+
     private DecoderState state = DecoderState.IDLE;
 
     /**
      * Double buffer: currentBuffer takes incoming bits while previousBuffer keeps the last
      * finished packet until it is taken.
      */
-    private byte[] bufferA = new byte[2048];
-    private byte[] bufferB = new byte[2048];
+    private byte[] bufferA = new byte[BUFFER_SIZE];
+    private byte[] bufferB = new byte[BUFFER_SIZE];
     private byte[] currentBuffer = bufferA;
     private byte[] previousBuffer = null;
     private int byteIndex = 0;
@@ -44,6 +67,21 @@
      */
     private int preambleBytes = 0;
     private int expectedBytes = 0;
+    /**
+     * True once a bit has arrived while every slot of the working buffer already held a whole
+     * byte. Such a packet is incomplete, so it is discarded when it ends. Cleared whenever a new
+     * packet starts.
+     */
+    private boolean overflowed = false;
+    /**
+     * Reason the most recent packet was discarded, or NONE when the last packet that ended was
+     * swapped out. A packet held back only because an earlier one still waits leaves it unchanged.
+     */
+    private PacketFault lastFault = PacketFault.NONE;
+    /**
+     * Number of packets discarded for a fault since construction or the last reset.
+     */
+    private int discardedPacketCount = 0;
 
     private Placeholder[] callbacks;
     private SwiperSignalDecoder.DetectMode mode;
@@ -78,6 +116,14 @@
     }
 
     void processBit(byte bit) {
+        // byteIndex equals BUFFER_SIZE only when every slot holds a whole byte. There is no room
+        // left, so the bit is dropped rather than written over the last byte, and the packet is
+        // marked so that it is not handed out half complete.
+        if (byteIndex >= BUFFER_SIZE) {
+            overflowed = true;
+            return;
+        }
+
         // A bit value other than 0 or 1 leaves the bit unchanged but still uses up its position.
         if (bit == 0) {
             currentBuffer[byteIndex] &= ~bitMask;
@@ -108,10 +154,10 @@
         }
         if (bitMask == 0) {
             bitMask = (byte) 0x80;
-            // At index 2047 the index stops growing, so any further bytes overwrite the last slot.
-            if (byteIndex < 2047) {
-                byteIndex++;
-            }
+            // The index may reach BUFFER_SIZE, which means the buffer is full; the next bit then
+            // counts as overflow instead of overwriting the last slot. In LENGTH mode a packet
+            // whose header was accepted completes no later than the byte that fills the buffer.
+            byteIndex++;
 
             if (mode != SwiperSignalDecoder.DetectMode.SILENCE && mode == SwiperSignalDecoder.DetectMode.LENGTH
                     && callbacks != null) {
@@ -158,6 +204,7 @@
                     previousBuffer = bufferB;
                 }
                 swapped = true;
+                lastFault = PacketFault.NONE;
                 byteIndex = 0;
                 bitMask = (byte) 0x80;
                 // This runs right after a byte finishes, so dataLength is the whole byte count
@@ -175,9 +222,32 @@
             // Masking with 0xFF stops sign extension. For example, bytes 0x01 and 0x2C give 300,
             // and adding the checksum byte gives 301.
             expectedBytes = ((currentBuffer[2] & 0xFF) << 8 | currentBuffer[3] & 0xFF) + 1;
+            // The largest length field, 0xFFFF, asks for 65540 bytes in all, far more than a
+            // buffer holds. Such a packet could never complete, so it is refused now rather than
+            // left to run on until something else sends the decoder to IDLE. A total of exactly
+            // BUFFER_SIZE still fits and completes on the byte that fills the buffer.
+            if (preambleBytes + expectedBytes > BUFFER_SIZE) {
+                discardPacket(PacketFault.LENGTH_TOO_LARGE);
+            }
         }
 
         return false;
+    }
+
+    /**
+     * Drops the packet being assembled, records why, and returns the decoder to IDLE. The counters
+     * are cleared directly as well, because setState leaves them alone when the state is already
+     * IDLE. A packet that already waits in previousBuffer is kept.
+     */
+    private void discardPacket(PacketFault fault) {
+        lastFault = fault;
+        discardedPacketCount++;
+        setState(DecoderState.IDLE);
+        byteIndex = 0;
+        bitMask = (byte) 0x80;
+        preambleBytes = 0;
+        expectedBytes = 0;
+        overflowed = false;
     }
 
     /**
@@ -215,9 +285,14 @@
             state = newState;
             if (newState == DecoderState.IDLE) {
                 // In SILENCE mode the drop from DATA to IDLE ends the packet; dataLength counts
-                // only whole bytes, so a partly filled byte is left out.
+                // only whole bytes, so a partly filled byte is left out. A packet that overflowed
+                // the buffer lost its tail, so it is discarded and a packet still waiting in
+                // previousBuffer is kept.
                 if (mode == SwiperSignalDecoder.DetectMode.SILENCE && previousState == DecoderState.DATA) {
-                    if (!swapped) {
+                    if (overflowed) {
+                        lastFault = PacketFault.OVERFLOW;
+                        discardedPacketCount++;
+                    } else if (!swapped) {
                         if (currentBuffer == bufferA) {
                             currentBuffer = bufferB;
                             previousBuffer = bufferA;
@@ -226,11 +301,14 @@
                             previousBuffer = bufferB;
                         }
                         swapped = true;
+                        lastFault = PacketFault.NONE;
+                        // A full buffer gives BUFFER_SIZE here, so every byte of it is kept.
                         dataLength = byteIndex;
                     }
                 }
                 byteIndex = 0;
                 bitMask = (byte) 0x80;
+                overflowed = false;
             } else if (newState == DecoderState.PREAMBLE) {
                 // Entering PREAMBLE clears swapped, so a packet not yet taken can be replaced by
                 // the next swap.
@@ -239,6 +317,7 @@
                 expectedBytes = 0;
                 byteIndex = 0;
                 bitMask = (byte) 0x80;
+                overflowed = false;
             } else if (newState == DecoderState.DATA) {
                 syncFlag = false;
             }
@@ -304,13 +383,36 @@
     }
 
     /**
+     * Returns why the most recent packet was discarded, or NONE if the last packet that ended was
+     * swapped out or nothing has been discarded since reset.
+     */
+    PacketFault getLastFault() {
+        return lastFault;
+    }
+
+    /**
+     * Returns how many packets were discarded for overflow or an oversized length since
+     * construction or the last reset.
+     */
+    int getDiscardedPacketCount() {
+        return discardedPacketCount;
+    }
+
+    /**
+     * Returns true while the packet being assembled has run past the end of the working buffer.
+     */
+    boolean isOverflowed() {
+        return overflowed;
+    }
+
+    /**
      * Allocates new buffers and sets every counter directly instead of going through setState, so
      * no pending packet is swapped out.
      */
     void reset() {
         state = DecoderState.IDLE;
-        bufferA = new byte[2048];
-        bufferB = new byte[2048];
+        bufferA = new byte[BUFFER_SIZE];
+        bufferB = new byte[BUFFER_SIZE];
         currentBuffer = bufferA;
         previousBuffer = null;
         byteIndex = 0;
@@ -320,5 +422,8 @@
         preambleBytes = 0;
         expectedBytes = 0;
         syncFlag = false;
+        overflowed = false;
+        lastFault = PacketFault.NONE;
+        discardedPacketCount = 0;
     }
 }
